The registry test is hard to read because nearly every line repeats the same text-factory call on the display name and on the empty description of a mod, category or option. It also spells out the shared store instance at every access and builds the config file path twice. The registered ids, defaults and bounds, which are the part that matters, get lost in that noise. The test should read as a plain list of what is registered and what is expected, and every check and value should stay exactly as it is.

The test registers an "example" mod with a "main" category holding four options. It adds an "extra" category to the same mod and registers a separate "flat" mod. It then applies the stored values, checks the callbacks, sets two out-of-range values, saves, and reads the file back. All the behaviour under test is in the ids, defaults, limits and stored JSON. Yet most of the registration lines are taken up by `class_2561.method_43470(...)`. Each registration passes that call twice, once for the title and once for an empty description. This forces the calls to wrap awkwardly over two or three lines, and the default/min/max/step arguments end up at the far end of long lines.

The same pattern shows up with the store. `McmConfigStore.INSTANCE` is written out for `applyRegisteredValues`, four `get` calls, two `set` calls and `save`. The path `gameDir.resolve("config/mcm.json")` is built once to write the seed file and again to read it back, with `"config"` resolved separately for the directory. The chained `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("example").getAsJsonObject("main")` is a small piece of plumbing buried inline with the assertions.

I plan to add one private static helper, `text(String)`, that returns `class_2561.method_43470(value)`. Every registration then reads as `text("Name"), text("")`. The method already returns something usable wherever the test passes it today, and I type the helper's return as `class_2561`, the type the test already imports. The registration parameters are probably declared as that type, since the test passes the call result straight in. The empty descriptions stay `text("")`, so each call still gets exactly the argument it gets now. I considered a separate constant for the empty description. A helper that keeps the literal visible changes less and keeps the title/description pairing obvious, so I prefer it.

For the store, a local `McmConfigStore store = McmConfigStore.INSTANCE;` at the top of the test removes the repetition. It does not pretend the store is anything other than the shared singleton; the class comment about the shared store stays true. I considered a field instead. The instance is a static singleton already, and a local makes the test's dependency plain without another class member, so the local wins.

For the file, a `configFile()` helper returns `gameDir.resolve("config/mcm.json")`. The seed step becomes `Files.createDirectories(configFile().getParent())`, which resolves to the same `config` folder under the temp dir. A `readSection(modId, categoryId)` helper parses the file and walks to the named category object. The read-back then says `readSection("example", "main")`. It produces the same `JsonObject` as today, and it names what is being read. `readSection` declares `throws Exception`, matching the test method, because `Files.readString` throws `IOException`.

Ordering matters here. The `changes` list records callback order, and `subList(4, 6)` relies on exactly four callbacks during `applyRegisteredValues` followed by the two from `set`. None of the call order changes. Registration still happens in the same sequence: name, mode, count, on, then extra, then flat. Apply, set count, set mode and save still follow in the same order. Introducing the local `store` runs no code in the store; it only reads the static field. The `@BeforeAll` property is still set before anything touches the store, and `configFile()` is a pure path computation that reads `gameDir` when called. `gameDir` is already populated by then, since `@TempDir` on a static field is injected before `@BeforeAll`.

Worked through with values, the first trace is unchanged. The stored name "  abcdefgh " is trimmed and cut to the limit 5, giving "abcde". The mode "unknown" falls back to "low", count 99 clamps to 10, and `on` stays true, so `changes` is ["abcde", "low", 10, true]. After `store.set(count, -4)` and `store.set(mode, " high ")`, positions 4 and 5 hold 0 and "high". `readSection("example", "main")` yields an object whose `count` is 0 and `mode` is "high", exactly as the inline chain did. `store.get(extra)` and `store.get(flat)` still give true and 3, because "extra" is 7 and "flat" is "x", neither of them an object.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its actual expression, only rewritten through `store` or `readSection`. The explanatory comments stay where they are and remain accurate, since they talk about values and positions, not about how the calls are spelled. The seed JSON string is left character for character.

Nothing outside the test depends on these private helpers, and no public name changes. No new imports are needed: `Path`, `Files`, `JsonObject`, `JsonParser` and `class_2561` are all already imported. The result is a test whose registration block fits one option per line or two. Its store interactions read as `store.get`/`store.set`, and its file handling goes through a single path helper.

@@ -36,55 +36,67 @@
         System.setProperty("stub.gameDir", gameDir.toString());
     }
 
+    private static class_2561 text(String value) {
+        return class_2561.method_43470(value);
+    }
+
+    private static Path configFile() {
+        return gameDir.resolve("config/mcm.json");
+    }
+
+    private static JsonObject readSection(String modId, String categoryId) throws Exception {
+        return JsonParser.parseString(Files.readString(configFile()))
+            .getAsJsonObject().getAsJsonObject(modId).getAsJsonObject(categoryId);
+    }
+
     @Test
     void anotherModsOptionsAreStoredSanitizedAndReachOnChanged() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
+        Files.createDirectories(configFile().getParent());
         // example.main holds values that need fixing: a padded eight-letter name, a mode matching
         // no choice, and a count above 10; example.extra and the top-level flat are plain values,
         // not objects.
-        Files.writeString(gameDir.resolve("config/mcm.json"),
+        Files.writeString(configFile(),
             "{\"example\":{\"main\":{\"name\":\"  abcdefgh \",\"mode\":\"unknown\",\"count\":99,\"on\":true},\"extra\":7},\"flat\":\"x\"}");
         List<Object> changes = new ArrayList<>();
-        McmRegistry.CategoryDefinition category = McmRegistry.registerMod("example", class_2561.method_43470("Example"),
-            class_2561.method_43470("")).category("main", class_2561.method_43470("Main"), class_2561.method_43470(""));
-        McmRegistry.StringOption name = category.stringOption("name", class_2561.method_43470("Name"),
-            class_2561.method_43470(""), "x", 5, changes::add);
-        McmRegistry.ChoiceOption mode = category.choiceOption("mode", class_2561.method_43470("Mode"),
-            class_2561.method_43470(""), "low", List.of("low", "high"), changes::add);
-        McmRegistry.IntegerOption count = category.integerOption("count", class_2561.method_43470("Count"),
-            class_2561.method_43470(""), 5, 0, 10, 1, changes::add);
-        McmRegistry.BooleanOption on = category.booleanOption("on", class_2561.method_43470("On"),
-            class_2561.method_43470(""), false, changes::add);
+        McmConfigStore store = McmConfigStore.INSTANCE;
+        McmRegistry.CategoryDefinition category = McmRegistry.registerMod("example", text("Example"), text(""))
+            .category("main", text("Main"), text(""));
+        McmRegistry.StringOption name = category.stringOption("name", text("Name"), text(""), "x", 5, changes::add);
+        McmRegistry.ChoiceOption mode = category.choiceOption("mode", text("Mode"), text(""), "low",
+            List.of("low", "high"), changes::add);
+        McmRegistry.IntegerOption count = category.integerOption("count", text("Count"), text(""), 5, 0, 10, 1,
+            changes::add);
+        McmRegistry.BooleanOption on = category.booleanOption("on", text("On"), text(""), false, changes::add);
 
         // Values that are not sections, under a category id and a mod id, leave the defaults.
-        McmRegistry.BooleanOption extra = McmRegistry.getMod("example").orElseThrow().category("extra", class_2561.method_43470("Extra"),
-            class_2561.method_43470("")).booleanOption("more", class_2561.method_43470("More"), class_2561.method_43470(""), true, null);
-        McmRegistry.IntegerOption flat = McmRegistry.registerMod("flat", class_2561.method_43470("Flat"), class_2561.method_43470(""))
-            .category("main", class_2561.method_43470("Main"), class_2561.method_43470(""))
-            .integerOption("size", class_2561.method_43470("Size"), class_2561.method_43470(""), 3, 0, 9, 1, null);
+        McmRegistry.BooleanOption extra = McmRegistry.getMod("example").orElseThrow()
+            .category("extra", text("Extra"), text(""))
+            .booleanOption("more", text("More"), text(""), true, null);
+        McmRegistry.IntegerOption flat = McmRegistry.registerMod("flat", text("Flat"), text(""))
+            .category("main", text("Main"), text(""))
+            .integerOption("size", text("Size"), text(""), 3, 0, 9, 1, null);
 
-        McmConfigStore.INSTANCE.applyRegisteredValues();
+        store.applyRegisteredValues();
         // Trace: "  abcdefgh " trimmed and cut to the limit of 5 gives "abcde"; "unknown" is
         // neither low nor high, so the default "low" is reported even though it equals the
         // default; 99 is clamped to the maximum 10; true passes as stored.
         assertEquals(List.of("abcde", "low", 10, true), changes);
         // Both options keep their defaults, true and 3, because their stored values are not
         // objects.
-        assertEquals(List.of(true, 3), List.of(McmConfigStore.INSTANCE.get(extra), McmConfigStore.INSTANCE.get(flat)));
+        assertEquals(List.of(true, 3), List.of(store.get(extra), store.get(flat)));
 
         // -4 lies below the minimum 0, and " high " matches a choice only once trimmed, so the
         // callbacks receive 0 and "high" at positions 4 and 5, and the saved file holds the same
         // values.
-        McmConfigStore.INSTANCE.set(count, -4);
-        McmConfigStore.INSTANCE.set(mode, " high ");
-        McmConfigStore.INSTANCE.save();
+        store.set(count, -4);
+        store.set(mode, " high ");
+        store.save();
         assertEquals(List.of(0, "high"), changes.subList(4, 6));
-        JsonObject stored = JsonParser.parseString(Files.readString(gameDir.resolve("config/mcm.json")))
-            .getAsJsonObject().getAsJsonObject("example").getAsJsonObject("main");
+        JsonObject stored = readSection("example", "main");
         assertEquals(0, stored.get("count").getAsInt());
         assertEquals("high", stored.get("mode").getAsString());
         // The values sanitized at load time are still in the store after the save.
-        assertEquals("abcde", McmConfigStore.INSTANCE.get(name));
-        assertEquals(true, McmConfigStore.INSTANCE.get(on));
+        assertEquals("abcde", store.get(name));
+        assertEquals(true, store.get(on));
     }
 }
